When a widget test fails early, the failure says little. A missing button or an unscheduled midnight alarm shows up as a bare NullPointerException. A mistimed alarm only reports "expected 0". The failures should name the widget, the view or the trigger time involved.

The click helper chains getViewFor(widgetId).findViewById(button).performClick() in one expression. If the host has no view for the widget, or the layout lacks the button, the test dies with a NullPointerException inside the helper. The trace does not say which widget or which button was meant. Every paging test goes through this helper, so a layout change that renames btnNext or btnPrev would break several tests with the same unhelpful trace.

The alarm test has the same gap. It takes peekNextScheduledAlarm() and reads alarm.triggerAtTime straight away. If drawing the widget scheduled nothing, the test reports a NullPointerException instead of saying that no alarm exists. The midnight check sums HOUR_OF_DAY and MINUTE and compares the sum with 0. An alarm set for 13:30 today fails as "expected:<0> but was:<43>", and 43 has to be worked backwards into a time.

I want to keep every check exactly as strict as it is and only make the failures explain themselves. In click I split the chain. I assert the hosted view is non-null, naming the widget id. I assert the button is non-null, naming it by getResourceEntryName, so the message reads "widget 1 has no view btnNext" rather than a raw integer. Then I perform the click on the found view. In the alarm test I assert the peeked alarm is non-null with a message, before it is used. I also give the midnight assertEquals a message that includes midnight.getTime(). For the 13:30 case the failure then carries the full trigger date and time next to the 43.

This needs assertNotNull, which the file does not import yet, so I add that static import beside the others. Nothing that passes today changes: the same conditions are asserted, in the same order. A present button is clicked exactly as before, and the looper is still idled afterwards.

@@ -8,6 +8,7 @@
 package com.app.HKcalendarOnly3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,13 @@
 	}
 
 	private void click(int widgetId, int button) {
-		widgets.getViewFor(widgetId).findViewById(button).performClick();
+		View widget = widgets.getViewFor(widgetId);
+		assertNotNull("no view is hosted for widget " + widgetId, widget);
+		View target = widget.findViewById(button);
+		// Name the resource rather than print its raw id, so a renamed button is easy to spot.
+		assertNotNull("widget " + widgetId + " has no view "
+				+ context.getResources().getResourceEntryName(button), target);
+		target.performClick();
 		// The button's PendingIntent arrives as a broadcast on the main looper, so the looper is
 		// idled before the redrawn view is read.
 		shadowOf(context.getMainLooper()).idle();
@@ -148,9 +155,11 @@
 		// Creating the widget drew it, so setAlarm has already scheduled the next midnight; hour
 		// plus minute can be 0 only when both are 0.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("drawing widget " + id + " scheduled no update alarm", alarm);
 		Calendar midnight = Calendar.getInstance();
 		midnight.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE));
+		assertEquals("update alarm should fire at midnight, not at " + midnight.getTime(), 0,
+				midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE));
 
 		storeMonth(201703);
 		// The alarm reaches WidgetUpdateReceiverSmall, which redraws using the stored month, 2017
